In the option list, each row has an inner area, `pb_rl_xj_pop`, with its own theme background. That background is chosen when the row view is first created and never again, while the text, the bottom line and the row itself follow the current theme every time the row is shown. After a theme change, a reused row therefore mixes old and new colours. Every themed colour in a row should match the theme in force whenever the row is shown, whether the row is new or reused. Text, selection mark and the colours used should otherwise stay as they are.

`getView` works in two phases. When `convertView` is null it inflates `pb_qq_sj_list_item`, looks up the child views and stores the holder as the tag. After that, for new and recycled rows alike, it sets the text and a set of colours. The fault is that one themed colour sits on the wrong side of that line: the background of `pb_rl_xj_pop`, colour `c_7_1`, is set only inside the inflation branch. The comment there even says that recycled rows keep the colour from when they were created.

The other colours do not have this problem. The general text colour, `c_4_12` for the bottom line and `c_4_1` for the row are fetched from `PbThemeManager` on every call. So a recycled row after a theme change gets three fresh colours and one stale one. The holder has no reference to the inner view either, so the bind phase has nothing at hand to recolour it with.

Take a concrete case. Suppose `c_7_1` is white, 0xFFFFFFFF, under one theme and dark grey, 0xFF202020, under another. Row 0 is created under the first theme and its inner area becomes white. The theme switches and `getView(0, row, parent)` is called with that same view. Under the present lines the inflation branch is skipped, so the text, line and row background take the second theme's values while the inner area stays 0xFFFFFFFF. With the new lines the same call reads `c_7_1` again and the inner area becomes 0xFF202020. A row created after the switch gets 0xFF202020 both today and afterwards, which is why old and new rows can disagree within one list.

This matters because the adapter can outlive a single display. `PbQqSJPopWindow` keeps it in a field and changes `selectIndex` on it at several points, so the same adapter, and probably the same row views, serve more than one redraw. Whether the popup itself redraws when the theme changes still has to be checked, but once a redraw happens the rows ought to come out right.

The simplest repair is to remember the inner view in the holder and set its background during binding. I prefer to go one small step further and gather all of the row's themed colours in one private method, `applyThemeColors`, called on each bind. The mistake came from having colour calls in both phases, and a single place for them makes it hard to repeat. Making it private also means `Pb3vXianjiaAdapter`, which extends this class and declares its own `getView`, cannot collide with it or override it by accident.

One alternative is to detect a theme change and throw away recycled rows by inflating afresh. That would need some record of the theme a row was built under, and it would give up view reuse just to replace one colour. Another is to call `findViewById` for the inner view on every bind. That works, but the holder exists precisely to avoid repeated lookups, so a `popLayout` field fits the class better.

The order of the colour calls needs care. Today `c_7_1` goes on at inflation and `c_4_1` goes on the row afterwards. `findViewById` also matches the view it is called on, so if `pb_rl_xj_pop` happens to be the root of the layout, both calls hit the same view and `c_4_1` wins. I have not confirmed which it is in the layout. Painting the inner area first and the row last gives the same outcome as now in both cases; the reverse order could change the list's look without any theme change at all. That deserves a comment, since the order looks arbitrary otherwise.

The inflation branch also sets the name text to `c_1_8`. That value never reaches the screen, because the same call of `getView` goes on to set the general text colour on the same view. Once the rule is that no theme colour is applied at inflation, leaving it would contradict the rule, so it goes. The visible text colour remains what `getGeneralTextColor()` returns.

The cost is slight: one extra colour lookup and one extra background call per recycled row, next to the three that already happen there. The text, the INVISIBLE handling of the check image and the signature of `getView` are left alone, so `selectIndex` keeps its meaning for the popup. The comments need to follow, since the one at the inflation branch would become false.

A test should create a row under one theme, switch to another, pass the same view back to `getView`, and check that the background of `pb_rl_xj_pop` is the one a freshly created row gets. It should also check that the row background is still `c_4_1` and the text still has the general colour, for both a new and a recycled row. That last part guards the order of the calls.

@@ -1,6 +1,7 @@
 /*
  * Lists strings and marks one row with a check image. selectIndex, a public field read on each
- * bind, chooses the marked row; callers change it and then redraw.
+ * bind, chooses the marked row; callers change it and then redraw. The theme colours of a row are
+ * read on each bind too, so a redraw after a theme change recolours recycled rows completely.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -55,15 +56,14 @@
 		if (convertView == null) {
 			synchronized (this) {
 				holder = new ViewHolder();
-				// Inflated and tagged once per new row. The pb_rl_xj_pop background colour is set
-				// only here, so recycled rows keep the colour from when they were created.
+				// Inflated and tagged once per new row. Only the views are looked up here; no theme
+				// colour is set, because a recycled row does not pass through this branch again and
+				// would keep the colour of an earlier theme. See applyThemeColors.
 				convertView = this.inflater.inflate(
 						R.layout.pb_qq_sj_list_item, null);
+				holder.popLayout = convertView.findViewById(R.id.pb_rl_xj_pop);
 				holder.nameText = ((TextView) convertView
 						.findViewById(R.id.zq_sj));
-				holder.nameText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_8"));
-				convertView.findViewById(R.id.pb_rl_xj_pop)
-						.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_7_1"));
 				holder.selectedImage = ((ImageView) convertView
 						.findViewById(R.id.sj_list_view));
 				holder.bottomLine = convertView.findViewById(R.id.line_bottom);
@@ -81,16 +81,29 @@
 			holder.selectedImage.setVisibility(View.INVISIBLE);
 		}
 		holder.nameText.setText(shijia);
-		// Overrides the c_1_8 colour set at inflation with the general text colour on every bind.
+		applyThemeColors(convertView, holder);
+		return convertView;
+	}
+
+	/**
+	 * Paints one row in the colours of the current theme. Called on every bind, for new and
+	 * recycled rows alike, so that no colour outlives the theme it was read from. Any further
+	 * theme colour of the row belongs here and not in the inflation branch of getView.
+	 */
+	private void applyThemeColors(View row, ViewHolder holder) {
+		holder.popLayout.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_7_1"));
 		holder.nameText.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
 		holder.bottomLine.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
-		convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
-		return convertView;
+		// The row comes last: should pb_rl_xj_pop be the root of the layout, both backgrounds go to
+		// the same view and the row colour has to win.
+		row.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
 	}
 
 	class ViewHolder {
 		TextView nameText;
 		ImageView selectedImage;
 		View bottomLine;
+		/** The pb_rl_xj_pop view, kept so that its background can be set again on each bind. */
+		View popLayout;
 	}
 }
